Callers that need to know whether a partner offers a given module must pull the raw module code list and search it themselves. That breaks with a NullPointerException once the list has been set to null. Partners should answer this membership question directly and safely.

The module codes come from the module_codes key and sit in a List that starts empty. getModuleCodes hands back that same list, and setModuleCodes stores whatever it is given by reference. A null argument therefore replaces the empty default. The only way to ask whether a partner supports a module today is getModuleCodes().contains(code). That works while the list is non-null, but throws after setModuleCodes(null), and probably also when a payload carries an explicit null for module_codes. The partner lists in the service and category detail responses are the likely places where such a check is made per partner, so every caller has to repeat the null handling.

I want a single query on the partner itself: a hasModuleCode method that takes one code and returns a boolean. I considered making getModuleCodes fall back to an empty list when the field is null. That would change what the getter returns, and callers that compare against null or rely on getting the stored object back would see different behaviour. A separate predicate leaves the getter and setter semantics untouched and keeps the null handling private to the check.

The matching stays exact and case-sensitive, the same as List.contains. Folding case or trimming would guess at a format the server defines. A null code returns false rather than searching for a null entry, and a null list returns false rather than throwing. The setModuleCodes comment currently says only that null replaces the empty default, so it needs a clause saying that hasModuleCode then reports false for every code. No JSON mapping changes, and equality still rests on id alone.

Take a partner whose list holds "SAVINGS" and "LOANS". Today getModuleCodes().contains("LOANS") gives true, and the new hasModuleCode("LOANS") gives the same; hasModuleCode("loans") gives false. After setModuleCodes(null), the present idiom throws NullPointerException, while hasModuleCode("LOANS") returns false. Tests should cover the default empty list, a populated list with exact and differently-cased codes, a null argument, and a null list.

@@ -124,6 +124,18 @@
         return moduleCodes;
     }
 
+    /**
+     * Reports whether this partner lists the given module code. Matching is exact and
+     * case-sensitive, as with List.contains; a null code, or a null module list left by
+     * setModuleCodes, gives false rather than an exception.
+     */
+    public boolean hasModuleCode(String moduleCode) {
+        if (moduleCode == null || moduleCodes == null) {
+            return false;
+        }
+        return moduleCodes.contains(moduleCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -224,7 +236,8 @@
     }
 
     /**
-     * Stores the given list by reference; null replaces the empty default.
+     * Stores the given list by reference; null replaces the empty default, after which
+     * hasModuleCode reports false for every code.
      */
     public void setModuleCodes(List<String> moduleCodes) {
         this.moduleCodes = moduleCodes;
